Building itinerary rows in buildRecordItems sorts segments by record index with hand-written map bookkeeping that hides a simple step, and the airplane row builder takes a whole map entry though it needs only the segments. Make both plainer, keeping the rows and their order the same.

The present code flattens the segments of every direction and record, then fills a `MutableMap<Int, MutableList<Flight>>` by hand. For each segment it looks up the list under `recordIndex`, creates one if it is missing, and otherwise appends to it. In the append branch it also stores the same list back under the same key, which does nothing, because `+=` has already changed that list in place. A reader has to work through both branches to learn that this is an ordinary grouping.

The standard library's `groupBy` expresses this directly, and the result can be a read-only value at the end of the existing `flatMap` chain. I considered `getOrPut`, which would shorten the loop, but it would keep a mutable map that nothing needs to mutate once it is filled. `buildRecordItem` has a related awkwardness: its `record` parameter is a `Map.Entry<Int, List<Flight>>`, yet the body only reads `record.value`, and the index already arrives separately as `recordIndex`. Taking `segments: List<Flight>` removes that dependency on the map's shape. The function is private, so only its call has to follow.

Order is the point to be careful about, since rows follow the first appearance of each record index. `groupBy` guarantees that key order and keeps the segments within each group in encounter order. For segments s1, s2 and s3 with record indexes 1, 0 and 1, the loop produces `{1=[s1, s3], 0=[s2]}`, and `groupBy` produces the same map. With no segments, both give an empty map. The comment that credits `mutableMapOf` with the ordering has to name `groupBy` instead.

A test should pin down the interleaved 1, 0, 1 case with airplane records, checking that the row for record 1 comes first and runs from the departure of s1 to the arrival of s3 on a one-way ticket. `Step2PaymentPresenter` receives an `ItineraryItemBuilder` through its constructor, and neither the class name nor its construction changes.

@@ -27,10 +27,8 @@
         recordIndex: RecordIndex,
         step2Ticket: Ticket,
         isRoundTripWithSingleRecord: Boolean,
-        record: Map.Entry<Int, List<Flight>>,
+        segments: List<Flight>,
     ): ItineraryItem.RecordItem {
-        val segments = record.value
-
         val departureAirport = segments.first().departureAirportCode!!.localizeStation(step2Ticket)
         val arrivalAirport = segments
             .pickSegment(isRoundTripWithSingleRecord = isRoundTripWithSingleRecord)
@@ -86,22 +84,12 @@
     }
 
     fun buildRecordItems(step2Ticket: Ticket): List<ItineraryItem> {
-        // mutableMapOf preserves insertion order, so rows follow the order in which each record
+        // groupBy keeps keys in encounter order, so rows follow the order in which each record
         // index first appears.
-        val flightSegmentsGroupedByRecordIndex = mutableMapOf<Int, MutableList<Flight>>()
-
-        step2Ticket.directions
+        val flightSegmentsGroupedByRecordIndex = step2Ticket.directions
             .flatMap { it.records }
             .flatMap { it.segments }
-            .forEach { flightSegment ->
-                val groupedFlightSegments = flightSegmentsGroupedByRecordIndex[flightSegment.recordIndex]
-                if (groupedFlightSegments == null) {
-                    flightSegmentsGroupedByRecordIndex[flightSegment.recordIndex] = mutableListOf(flightSegment)
-                } else {
-                    groupedFlightSegments += flightSegment
-                    flightSegmentsGroupedByRecordIndex[flightSegment.recordIndex] = groupedFlightSegments
-                }
-            }
+            .groupBy { it.recordIndex }
 
         // This is true only when the ticket is a round trip and all segments share one record
         // index. It sets the route title's round-trip flag and also switches which arrival is
@@ -119,7 +107,7 @@
                                 recordIndex = recordIndex,
                                 step2Ticket = step2Ticket,
                                 isRoundTripWithSingleRecord = isRoundTripWithSingleRecord,
-                                record = flightGroup,
+                                segments = flightGroup.value,
                             ),
                         )
                     }
